On the report card detail screen, using the clear button once affects every later reload of the same screen. Reloading after a successful save, for example, still treats the values as cleared and ignores the base value from the server, so the teacher cannot see what is stored. Clearing should affect only the reload it triggers; any other reload should show the stored values and base value.

The clear button's handler sets the instance field `cleartext` to true and then calls `ReposrtcardStudentListApicall()`. The field starts as false, and its own comment admits that nothing in the class ever sets it back. A choice meant for one request therefore becomes a permanent mode of the screen: the same comment says every later reload, including the one from the dialog's close button, skips the server base value and passes true to the adapter. The reload itself cannot tell why it was started, because it takes no argument and the answer sits in shared state.

Take a screen where the server holds a base value of 10 and the user taps clear. That load runs with `cleartext` true, which is right. Suppose a later reload starts from the dialog while the edit box reads 8. At present `cleartext` is still true, so the 10 from the server is skipped, the box keeps 8, and the adapter is again told to clear. With the new lines that reload goes through the version without arguments, which passes false, so the box takes 10 and the adapter receives false. A screen where clear is never tapped gets false both before and after, so it behaves the same.

I want the choice to travel with the request, so the loading method takes `cleartext` as a final parameter and the field goes away. The version without arguments stays and simply asks for a load with false, which keeps ordinary reloads short and makes stored values the default. The other obvious fix is to reset the field to false somewhere, either in the dialog or once a response arrives. Resetting in the dialog only covers one route, and any reload added later would have to remember it. Resetting on arrival depends on which response comes back first, and a request that fails would leave the flag set. A parameter captured by the callback has neither problem: each response uses the value its own request was started with.

The parameter keeps the type `Boolean` and the name `cleartext`, so the response handling can go on reading it under that name, and the adapter constructor, which takes a `Boolean`, still accepts it. The clear button keeps its check that the list is not empty, and its own load still runs with true, so tapping clear has the same effect as today. Nothing public changes, so the screen that opens this one and registers a listener with it is unaffected.

A test should tap clear, let that load finish, then trigger a plain reload, and check that the edit box takes the base value returned by the server and that the new adapter is given false. A second case should check that the load started by the clear button still gives the adapter true and leaves the edit box text alone. It is also worth tapping clear again after a plain reload, to confirm that clearing works more than once.

@@ -72,12 +72,6 @@
     * reportsCardContextpassing decides which listener is notified.
     */
    private static NewReportAdded newReportAdded1;
-   /**
-    * Once the clear button sets this flag, nothing in this class sets it back to false. Every
-    * later reload on this screen, including the one from the dialog's close button, also skips the
-    * server base value and passes true to the adapter.
-    */
-   private Boolean cleartext = false;
     @Override
     public int Layout() {
         return R.layout.activity_reports_card_detail;
@@ -145,9 +139,8 @@
                 public void onClick(View view) {
                     Log.e("clearDataApiCall", "value 1");
                     if(listMemberArrayList.size()>0) {
-                        // Reload the list with the entered values cleared
-                        cleartext = true;
-                        ReposrtcardStudentListApicall();
+                        // Reload the list with the entered values cleared, for this load only
+                        ReposrtcardStudentListApicall(true);
                     }
                 }
             });
@@ -291,10 +284,21 @@
         newReportAdded1 = newReportAdded;
     }
     /**
+     * Loads the list with the member values and the base value stored on the server. An earlier
+     * tap on the clear button has no effect on this load.
+     */
+    private void ReposrtcardStudentListApicall() {
+        ReposrtcardStudentListApicall(false);
+    }
+    /**
      * Clears the shown rows straight away, then asynchronously asks for the members of this field
      * and list. On first use the adapter is still null, so there is nothing to notify.
-     */
-    private void ReposrtcardStudentListApicall() {
+     *
+     * @param cleartext true to skip the server base value and have the adapter show the members
+     *                  as cleared. It belongs to this one request, so the response uses the value
+     *                  the request was started with.
+     */
+    private void ReposrtcardStudentListApicall(final Boolean cleartext) {
         listMemberArrayList.clear();
         if (reportsCardStudentListAdapter != null) {
             reportsCardStudentListAdapter.notifyDataSetChanged();
